Images loaded from disk through the path-based loader are always decoded at full resolution. The dialogs that show images from a directory get whatever size the file happens to have, so a large photo on disk costs the full pixel count in memory even when it is shown in a small popup. This can easily run the app out of memory. Callers should be able to pass a target width and height and get a bitmap decoded at a reduced sample size close to that target. Existing calls without a size must behave exactly as they do now.

Today the file loader opens a FileInputStream on the file and decodes it once with RGB_565, inPurgeable and inInputShareable. It then stores a SoftReference to the result in bitmapRefs, keyed by the absolute path. No sample size is ever set, so the decoded bitmap is as large as the file. The resource loaders have a way to end up at a given size, but they do it by decoding the full image first and then scaling with a Matrix. For a file that is already too big to decode comfortably, that is no help. loadResourceSimple even sets inJustDecodeBounds and inSampleSize as if a two-pass decode had been intended, but it never runs the bounds pass.

The dialogs that call loadFromPath pass a directory plus an image name. Those are probably user-supplied or downloaded pictures with no size guarantee. A 4000×3000 photo decoded in RGB_565 takes 4000 × 3000 × 2 bytes, about 24 MB. That is a lot to hold for a dialog.

I want a sized variant of both entry points: loadFromPath(String, int, int) and loadFromFile(File, int, int). Both take a requested width and height, where 0 means no constraint on that side. The existing loadFromFile(File) becomes a one-line delegation with 0, 0, and that keeps its behaviour identical. No bounds pass runs, inSampleSize stays at its default, and the cache key is still the bare absolute path. Every current call of loadFromPath(String) therefore gets the same bitmap it gets today.

The sized path uses the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and reopen the stream for the real decode. A FileInputStream cannot be rewound, so I close the first stream and set the variable back to null before reopening. The finally block then only closes whatever stream is current. If close throws, the existing catch of Exception returns null, which matches how the method already reports failures.

I thought about reusing the Matrix approach from loadResourceToSize. It scales to an exact size, but only after the full-size decode, so the memory peak stays the same. Sampling at decode time is the only approach that actually avoids the large allocation. Exact dimensions are not the goal here; keeping memory proportional to the display size is. So the sampled result only needs to be near the requested size.

The sampling rule follows the usual convention: keep doubling the sample size while the image divided by the next candidate is still at least the requested size on every constrained side. Sampling never takes the result below the requested size, and on the tighter constrained side it is less than twice as large. That avoids visibly blurry upscaling in the view. A side with 0 imposes no constraint. If both sides are 0, the helper returns 1 immediately, which also keeps the loop from running forever. If the bounds pass fails, outWidth and outHeight come back non-positive, and the helper also returns 1. That happens when openFileStream returns null, because decodeStream returns null for a null stream. The second open then fails the same way, mbitmap is null, and the existing FileNotFoundException path turns that into a null return, as before.

Caching needs care. bitmapRefs is keyed by path. If a sampled bitmap were stored under the bare path, a later unsized call would get a downsampled image, or the reverse. So when either requested dimension is positive, the key gets a suffix of "@" plus the requested width, "x" and the requested height. The unsized key stays the bare absolute path, so existing entries and behaviour don't change. The recycled-check and stale-reference removal use the same key variable, so eviction stays consistent per size. bitmapRefs is public, but the only thing that changes is that new sized entries appear. Anything reading existing path keys still finds them.

For example, take a 4000×3000 file requested at 800×600. With a candidate of 2 the halves are 2000 and 1500, both at least the targets, so 2 is accepted. With 4 they are 1000 and 750, still enough, so 4 is accepted. With 8, 500 is below 800, so the loop stops at 4. The decoded bitmap is 1000×750, about 1.5 MB in RGB_565, instead of the 24 MB today's loadFromPath produces for the same file. Requested at 0×600, only height counts. 3000/2 = 1500 and 3000/4 = 750 pass, 3000/8 = 375 does not, so the sample size is again 4. A 640×480 file at 800×600 fails on the first candidate and is decoded at full size, as now.

Nothing else in the class needs to change. The resource-based loaders and the Hashtable/ReferenceQueue cache are separate. clearCache only touches bitmapEntries and does not clear bitmapRefs today; that does not change, because the sized entries live in the same map as the unsized ones. The javadoc on the unsized loadFromFile still describes it correctly. The new methods get their own javadoc in the file's style, with a note on what 0 means.

A test should check three things. A large image file loaded with a target comes back with a width at least the target and less than twice it. Loading the same path without a size afterwards returns the full-width bitmap, not the cached sampled one. Two calls with the same size return the same instance from the soft cache. A non-existent path with a size should return null, just as the unsized loader does.

@@ -154,6 +154,20 @@
         return loadFromFile(file);
     }
 
+    /**
+     * 以檔案路徑來載入資源，並依指定的寬高縮小取樣以節省記憶體
+     *
+     * @param fileName 檔案名稱 適用於本機端 檔案帶全路徑載入
+     * @param reqWidth 需要的寬度，0 表示不限制
+     * @param reqHeight 需要的高度，0 表示不限制
+     * @return Bitmap
+     */
+    public Bitmap loadFromPath(String fileName, int reqWidth, int reqHeight)
+    {
+        File file = new File(fileName);
+        return loadFromFile(file, reqWidth, reqHeight);
+    }
+
 
     /**
      * 檔案路徑來載入資源 檔名以絕對路徑表示 適用於本機端 檔案帶全路徑載入
@@ -162,41 +176,74 @@
      * @return Bitmap
      */
     public Bitmap loadFromFile(File file)
+    {
+        return loadFromFile(file, 0, 0);
+    }
+
+    /**
+     * 檔案路徑來載入資源，並依指定的寬高縮小取樣 檔名以絕對路徑表示 適用於本機端 檔案帶全路徑載入
+     *
+     * @param file 檔案
+     * @param reqWidth 需要的寬度，0 表示不限制
+     * @param reqHeight 需要的高度，0 表示不限制
+     * @return Bitmap
+     */
+    public Bitmap loadFromFile(File file, int reqWidth, int reqHeight)
     {
         if (file == null)
             return null;
         Bitmap mbitmap = null;
-
-        if (bitmapRefs.containsKey(file.getAbsolutePath()))
-        {
-
-            SoftReference<Bitmap> bmref = bitmapRefs.get(file.getAbsolutePath());
+        boolean sized = reqWidth > 0 || reqHeight > 0;
+        String cacheKey = file.getAbsolutePath();
+        if (sized)
+        {
+            cacheKey = cacheKey + "@" + reqWidth + "x" + reqHeight;
+        }
+
+        if (bitmapRefs.containsKey(cacheKey))
+        {
+
+            SoftReference<Bitmap> bmref = bitmapRefs.get(cacheKey);
             if (bmref.get() != null && !bmref.get().isRecycled())
             {
                 return bmref.get();
             }
             else
             {
-                bitmapRefs.remove(file.getAbsolutePath());// 清除沒用存參考
+                bitmapRefs.remove(cacheKey);// 清除沒用存參考
             }
         }
 
         InputStream stream = null;
         try
         {
-            stream = openFileStream(file);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
 
+            if (sized)
+            {
+                // 先只讀取圖片尺寸，再計算縮小取樣比例
+                options.inJustDecodeBounds = true;
+                stream = openFileStream(file);
+                BitmapFactory.decodeStream(stream, null, options);
+                if (stream != null)
+                {
+                    stream.close();
+                    stream = null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            stream = openFileStream(file);
             mbitmap = BitmapFactory.decodeStream(stream, null, options);
             if (mbitmap == null)
             {
                 throw new FileNotFoundException(file.getAbsolutePath() + "is not find");
             }
-            bitmapRefs.put(file.getAbsolutePath(), new SoftReference<Bitmap>(mbitmap));
+            bitmapRefs.put(cacheKey, new SoftReference<Bitmap>(mbitmap));
         }
         catch (Exception e)
         {
@@ -248,6 +295,31 @@
             ex.printStackTrace();
         }
         return mStream;
+    }
+
+    /**
+     * 依圖片原始尺寸與需要的寬高計算縮小取樣比例（2 的次方），結果不小於需要的尺寸
+     * @param width 原始寬度
+     * @param height 原始高度
+     * @param reqWidth 需要的寬度，0 表示不限制
+     * @param reqHeight 需要的高度，0 表示不限制
+     * @return inSampleSize
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sampleSize;
+        while (true)
+        {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
